Choosing a payment option in the list currently redoes the work of every row. All titles and notes are set again and every icon is requested again with its placeholder, although the only thing that changes on screen is which checkbox is ticked. Icons may flicker on each tap, and the selection logic exists twice, once per row layout. A tap should update only the checkboxes and leave icons and texts alone. Single selection, the callback with the chosen item and its place before the refresh must stay as they are, for rows with and without a note.

The click listener does three things today. It sets `default` to 0 on every item and to 1 on the clicked one, it invokes `itemAction` with the item, and it calls `notifyDataSetChanged()`. That last call is much broader than the visible result requires. It makes every row on screen go through `convert` again, and `convert` calls `SwGlideUtils.loadImage` with `R.mipmap.sw_icon_pay_placeholder` for each of them.

The comment beside that call gives a valid reason for touching more than the clicked row: the previously checked row must lose its tick. That argument covers the checkbox, but not the icon, the title or the note. A payload is the normal RecyclerView way to say that only part of a row is out of date. The base adapter from the library has a `convert` overload that takes payloads, so I can use that without a new dependency or import.

Take three items whose `default` values are 1, 0, 0, all on screen, and a tap on the second. Under the present lines the flags become 0, 1, 0, the callback receives the second item, and three full binds follow, with three `loadImage` calls. Under the new lines the flags and the callback are the same, but the three rows only pass through `bindChecked`. The first checkbox is cleared, the second is ticked, the third is set to unchecked again, and `loadImage` is not called at all.

I considered notifying only the two positions whose flag changes. That is slightly less work, but those positions have to be computed before `itemAction` runs, and a callback that replaces the list would leave them stale. Calling `notifyItemRangeChanged(0, itemCount, payloadSelection)` after the callback reads the count at that moment, so it always describes the current list. Setting a checkbox is cheap and a payment list is probably short, so refreshing all of them costs very little. It also corrects any checkbox that has drifted from its item, as the full rebind does now.

The order of the callback and the refresh matters, and I keep it. `PaymentPopupWindow` registers its action through `setItemAction`, and that action runs after the flags are updated and before the rows are refreshed. If it changes `default` on some item, the refresh still picks that up, because `bindChecked` reads the flag when the row is bound.

There is one real narrowing. If a callback changed another field of an item, such as `name`, without notifying the adapter, today's full rebind would show the new text and the payload refresh would not. A payment choice callback probably just passes the item on, but the one in the popup should be checked for this. Replacing the list through the library's own methods should be safe, since those notify the adapter themselves and the rows then get a full bind.

The checkbox rule `item.default == 1` should exist in one place, because a full bind and a payload bind must never disagree. `bindChecked` therefore holds it for both layouts and chooses the binding by `holder.itemViewType`. The two-argument `convert` calls it as well, so a row that is bound for the first time or scrolled back into view gets its checkbox from the same code. `DataBindingUtil.bind` returns the binding already attached to a view, so calling it a second time for the same row does not inflate anything.

The two click listeners have the same body, and changing the refresh in both would keep that duplication alive. I move the body into `selectItem` and set the listener once in `convert`, before the branch on the view type. A payload bind does not set the listener again, which is fine because the row still shows the item from its last full bind and the listener captured that same item. The position is read from the holder at the time of the click, as it is today.

The range check on `bindingAdapterPosition` has to survive the move. For a row that is no longer bound the position is -1, which is outside `0 until data.size`. The present listener then does nothing, and `selectItem` returns before it clears any flag or calls `itemAction`. For a valid position such as 1 in a list of three, it continues exactly as before.

In the payload overload I take the short path only when every payload is `payloadSelection`. Two quick taps before the next layout can leave the same payload twice on one row, and that still counts as a selection refresh. Any other payload falls back to the full `convert`, so a row is never left half updated because somebody later sends a different kind of payload. The constant is private to the companion object, since nothing outside the adapter has a reason to use it.

A test should use a list that mixes items with and without a note, so that both layouts are covered. It should pin down that a tap leaves exactly one item with `default` equal to 1, that the callback runs once with that item, and that the old and new checkboxes both change. It should also check that the refresh carries the payload, and that binding a row with it leaves the image view and title untouched. The comment at the top that says a click rebinds every row becomes untrue, so its wording has to change too.

@@ -3,8 +3,8 @@
  * item by whether its note is null or empty. Both layouts bind the same way: the checkbox follows
  * default == 1, the icon loads through SwGlideUtils with a placeholder, and a row click makes that
  * item the only one with default set to 1. The click then hands the item to the callback from
- * setItemAction and rebinds every row. The selection lives in the items themselves, so the list
- * passed in is changed in place.
+ * setItemAction and refreshes only the checkbox of every row, so icons are not loaded again. The
+ * selection lives in the items themselves, so the list passed in is changed in place.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.order
 
@@ -45,47 +45,57 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SwPaymentItemData, payloads: List<Any>) {
+        // A selection change only touches the checkbox; any other payload gets a full bind.
+        if (payloads.all { it == payloadSelection }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: SwPaymentItemData) {
+        val checked = item.default == 1
+        when (holder.itemViewType) {
+            type1 -> DataBindingUtil.bind<ItemAdapterPaymentNormalSwBinding>(holder.itemView)?.checkBoxNormalPay?.isChecked = checked
+            type2 -> DataBindingUtil.bind<ItemAdapterPaymentNoteSwBinding>(holder.itemView)?.checkBoxNotePay?.isChecked = checked
+        }
+    }
+
+    private fun selectItem(holder: BaseViewHolder, item: SwPaymentItemData) {
+        // bindingAdapterPosition is -1 (NO_POSITION) when the row is no longer bound, so this
+        // range check keeps the click from indexing outside data.
+        val position = holder.bindingAdapterPosition
+        if (position !in 0 until data.size) return
+        // Clearing every item first means at most one item has default 1; with three items and a
+        // click on the second, the flags become 0, 1, 0.
+        data.forEach { it.default = 0 }
+        data[position].default = 1
+        itemAction.invoke(item)
+        // Every row is included because the one that was checked before must also redraw its
+        // checkbox. The payload keeps icons and texts as they are.
+        notifyItemRangeChanged(0, itemCount, payloadSelection)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SwPaymentItemData) {
+        bindChecked(holder, item)
+        holder.itemView.setOnClickListener { selectItem(holder, item) }
         when (holder.itemViewType) {
             type1 -> {
                 val binding = DataBindingUtil.bind<ItemAdapterPaymentNormalSwBinding>(holder.itemView)
                 binding?.let {
-                    it.checkBoxNormalPay.isChecked = item.default == 1
                     SwGlideUtils.loadImage(context, R.mipmap.sw_icon_pay_placeholder, item.image_src, it.ivImageNormal)
                     it.tvTitleNormal.text = item.name
-                    holder.itemView.setOnClickListener {
-                        // bindingAdapterPosition is -1 (NO_POSITION) when the row is no longer
-                        // bound, so this range check keeps the click from indexing outside data.
-                        if (holder.bindingAdapterPosition in 0 until data.size) {
-                            // Clearing every item first means at most one item has default 1; with
-                            // three items and a click on the second, the flags become 0, 1, 0.
-                            data.forEach { it.default = 0 }
-                            data[holder.bindingAdapterPosition].default = 1
-                            itemAction.invoke(item)
-                            // A full rebind is needed because the row that was checked before must
-                            // also redraw its checkbox.
-                            notifyDataSetChanged()
-                        }
-                    }
                 }
             }
 
             type2 -> {
                 val binding = DataBindingUtil.bind<ItemAdapterPaymentNoteSwBinding>(holder.itemView)
                 binding?.let {
-                    it.checkBoxNotePay.isChecked = item.default == 1
                     SwGlideUtils.loadImage(context, R.mipmap.sw_icon_pay_placeholder, item.image_src, it.ivImageNote)
                     it.tvTitleNote.text = item.name
                     it.tvNote.text = item.note
                     it.tvType.text = item.interface_type
-                    holder.itemView.setOnClickListener {
-                        if (holder.bindingAdapterPosition in 0 until data.size) {
-                            data.forEach { it.default = 0 }
-                            data[holder.bindingAdapterPosition].default = 1
-                            itemAction.invoke(item)
-                            notifyDataSetChanged()
-                        }
-                    }
                 }
             }
         }
@@ -94,5 +104,8 @@
     companion object {
         const val type1 = 1
         const val type2 = 0
+
+        // Marks a refresh in which only the checked state of the rows may have changed.
+        private const val payloadSelection = "payload_selection"
     }
 }
